ContextMenu always titles its dropdown with the current_environment string. The menu data, the modifier and the click callback all come from the caller, but the title does not, so any screen that lists something other than environments would show a wrong label or need its own copy of this composable. Let a caller pass the string resource to use as the title, and let it be left out. Calls written today must keep compiling and keep showing the current title. A menu whose title changes must redraw, and must keep its chosen title when it recomposes.

ContextMenu takes its menu data, modifier and click callback from the caller, yet it builds its title from R.string.current_environment right where it draws. That one constant ties an otherwise general composable to a single screen. Nothing else in the lines I am touching cares about environments, so the natural step is to turn the title into a fourth input and keep the present string as its default.

The existing signature has to survive. The environment switcher calls it with a null modifier, 8 for changed and 2 for defaults, and that call must compile and show what it shows now. Widening the method in place would break it, so I keep the six-parameter ContextMenu and have it forward to a seven-parameter one that does the work. The two differ in parameter count, so even a call with a literal null for the modifier resolves without ambiguity.

The position of the new parameter matters because each parameter owns three bits of the changed word. The title could come first, since that is how a reader sees the menu, but then menuData, modifier and onMenuItemClick would all move to other bits and the forwarder would have to repack what it receives. Placed after onMenuItemClick, the title takes bits 10-12, which is 0x1c00, and the first three slots stay put. The forwarder can then hand changed over untouched.

For the type I choose a resource id rather than a ready TextProvider. A provider would be more flexible, but a caller would probably create a fresh one on every pass, and whether two of those count as equal would still have to be checked in that class. If they do not, the menu could never skip drawing. An int has no such doubt. I box it explicitly for composer.O, which is already handed objects here, and I expect that call to compare by equality, as a change check should; if it compared identity instead, the cost would be an extra redraw and not a stale title.

The omitted title follows the convention already in use: a bit in defaults marks a parameter as left out, and a parameter left out counts as unchanged. The values 1, 2 and 4 are taken, so the title gets 8. The forwarder passes 0 as the resource together with defaults | 8, and the 0 is replaced by current_environment before anything looks it up. This keeps the default title in one place, and direct callers of the longer form can omit the title the same way. A caller who passes 0 without the 8 is asking for resource 0, which is a mistake I do not try to hide.

The skip test is where this could go quietly wrong. Today it reads (dirty & 0x2db) == 146, which looks at three slots only. If I added the parameter and left that line alone, a pass where only the title changed would still satisfy the comparison, and with composer.t() agreeing the old label would stay on screen. The mask therefore has to grow by bits 10 and 12, giving 0x16db, and the expected value by 1024, giving 1170.

Take a pass where the first three parameters are unchanged, so dirty holds 146. The present comparison matches whatever title one might want. Under the new lines an equal title adds 1024, the masked value is 1170, and skipping is allowed. A different title adds 2048, which is bit 11 and falls outside the mask, so the masked value stays 146, fails against 1170, and the menu draws with the new label.

The old entry point should decide exactly as before. With the same 146, the forwarder's 8 makes dirty 146 | 0xc00, or 3218, and the mask reduces that to 1170, so it may skip just as it may now. If the click callback has changed, the three slots hold 274; the present mask gives 18 and the new one gives 1042, and neither matches its target. For the environment switcher, defaults becomes 10, which still contains the 2 for its modifier, and the 8 it passes in changed survives both masks while being absent from both 146 and 1170, so that call keeps drawing on every pass.

Recomposition needs the title as well. MenuRecomposer stores the arguments and calls ContextMenu again, and if it kept calling the shorter form, a menu with its own title would fall back to current_environment the first time its scope re-ran. So it gains a field and a constructor argument for the resource and calls the longer form. Its trick of setting bit 0 in changed still holds, because 0x16db keeps bit 0 and 1170 is even; only the numbers in that comment need to move.

There is a small case in the skipped path. The default title is resolved only when drawing, mirroring how actualModifier is treated, so after a skipped pass the recomposer may hold 0 for the title. That is harmless: it also holds defaults with the 8 set, so the re-run swaps in the default resource before building the TextProvider. Resolving it earlier would work too, but it would make two neighbouring parameters behave differently for no gain.

The comments carry much of the meaning in code this dense, so those that count parameters or quote masks have to change with it: the opening description, the slot table, the explanation of 146 and the one in the recomposer. I also note beside the title that MenuDropdownField receives no change bits for it and has to compare it itself, because that becomes relevant once the title can vary.

A test should pin four things: the six-parameter call still shows current_environment; the longer call shows the resource it is given; changing only that resource between passes updates the label while the other arguments stay equal; and a menu with its own title keeps it after its scope recomposes by itself. The third guards the mask and the fourth guards the recomposer, which are the two places where forgetting the title would compile cleanly and still be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu dropdown titled with the current_environment string resource, handing the menu
- * data, modifier and item-click callback straight to MenuDropdownField. ContextMenu packs its
- * three parameters into a change mask and skips drawing when that mask and composer.t() allow it.
- * It then registers a MenuRecomposer that calls it again with the same arguments.
+ * Shows a menu dropdown titled with a string resource, current_environment unless the caller
+ * names another, handing the menu data, modifier and item-click callback straight to
+ * MenuDropdownField. ContextMenu packs its four parameters into a change mask and skips drawing
+ * when that mask and composer.t() allow it. It then registers a MenuRecomposer that calls it
+ * again with the same arguments. The overload without a title only forwards to the one with it.
  */
 package app.menu;
 
@@ -35,8 +36,21 @@
 
 public final class ContextMenuKt {
    public static final void ContextMenu(@NotNull DropDownMenuData menuData, @Nullable h_2 modifier, @NotNull Function1<? super Integer, Unit> onMenuItemClick, @Nullable i_2 parentComposer, int changed, int defaults) {
-      // Slots: menuData uses bits 1-3 (0xe), modifier bits 4-6 (0x70) and onMenuItemClick bits 7-9
-      // (0x380); defaults bits 1, 2 and 4 mark omitted parameters, which count as unchanged.
+      // The 8 in defaults marks the title as omitted, so the 0 passed for it is never looked up.
+      // The first three slots are the same in both overloads, so changed goes through as it is.
+      ContextMenu(menuData, modifier, onMenuItemClick, 0, parentComposer, changed, defaults | 8);
+   }
+
+   /**
+    * Shows the menu under a title chosen by the caller.
+    *
+    * @param titleRes string resource of the title; ignored in favour of current_environment when
+    *                 defaults contains 8
+    */
+   public static final void ContextMenu(@NotNull DropDownMenuData menuData, @Nullable h_2 modifier, @NotNull Function1<? super Integer, Unit> onMenuItemClick, int titleRes, @Nullable i_2 parentComposer, int changed, int defaults) {
+      // Slots: menuData uses bits 1-3 (0xe), modifier bits 4-6 (0x70), onMenuItemClick bits 7-9
+      // (0x380) and titleRes bits 10-12 (0x1c00); the values 1, 2, 4 and 8 in defaults mark
+      // omitted parameters, which count as unchanged.
       int dirty = changed;
       Intrinsics.f(menuData, "menuData");
       Intrinsics.f(onMenuItemClick, "onMenuItemClick");
@@ -65,9 +79,17 @@
          dirty |= composer.O(onMenuItemClick) ? 256 : 128;
       }
 
-      // With all three unchanged, 2 | 16 | 128 = 146 survives the 0x2db mask, and only then can
-      // composer.B() replace drawing.
-      if ((dirty & 0x2db) == 146 && composer.t()) {
+      int titleDefault = defaults & 8;
+      int actualTitleRes = titleRes;
+      if (titleDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= composer.O(Integer.valueOf(titleRes)) ? 2048 : 1024;
+      }
+
+      // With all four unchanged, 2 | 16 | 128 | 1024 = 1170 survives the 0x16db mask, and only
+      // then can composer.B() replace drawing.
+      if ((dirty & 0x16db) == 1170 && composer.t()) {
          composer.B();
       } else {
          if (modifierDefault != 0) {
@@ -75,7 +97,13 @@
             actualModifier = h_2.a_2.v;
          }
 
-         TextProvider title = TextProvidersKt.fromResource(R.string.current_environment);
+         if (titleDefault != 0) {
+            actualTitleRes = R.string.current_environment;
+         }
+
+         // MenuDropdownField gets no change bits for its first argument, so it has to compare the
+         // title itself.
+         TextProvider title = TextProvidersKt.fromResource(actualTitleRes);
          // Shifting by 3 moves the menuData and modifier slots from bits 1-3 and 4-6 to 4-6 and
          // 7-9, their places as MenuDropdownField's second and third arguments.
          int shifted = dirty << 3;
@@ -87,7 +115,7 @@
 
       z1_2 scope = composer.x();
       if (scope != null) {
-         scope.a(new MenuRecomposer(menuData, actualModifier, onMenuItemClick, changed, defaults));
+         scope.a(new MenuRecomposer(menuData, actualModifier, onMenuItemClick, actualTitleRes, changed, defaults));
       }
 
    }
@@ -97,23 +125,26 @@
       private final DropDownMenuData menuData;
       private final h_2 modifier;
       private final Function1<? super Integer, Unit> onMenuItemClick;
+      private final int titleRes;
       private final int changed;
       private final int defaults;
 
-      MenuRecomposer(DropDownMenuData menuData, h_2 modifier, Function1<? super Integer, Unit> onMenuItemClick, int changed, int defaults) {
+      MenuRecomposer(DropDownMenuData menuData, h_2 modifier, Function1<? super Integer, Unit> onMenuItemClick, int titleRes, int changed, int defaults) {
          super(2);
          this.menuData = menuData;
          this.modifier = modifier;
          this.onMenuItemClick = onMenuItemClick;
+         this.titleRes = titleRes;
          this.changed = changed;
          this.defaults = defaults;
       }
 
       @Override
       public final Object invoke(Object composer, Object changedFlags) {
-         // Setting bit 0, which the 0x2db mask keeps but 146 lacks, stops the re-run from
-         // skipping; the changedFlags argument is not used.
-         ContextMenu(this.menuData, this.modifier, this.onMenuItemClick, (i_2)composer, this.changed | 1, this.defaults);
+         // Setting bit 0, which the 0x16db mask keeps but 1170 lacks, stops the re-run from
+         // skipping; the changedFlags argument is not used. A titleRes left at 0 by a skipped
+         // pass is safe, because defaults still marks it as omitted.
+         ContextMenu(this.menuData, this.modifier, this.onMenuItemClick, this.titleRes, (i_2)composer, this.changed | 1, this.defaults);
          return Unit.INSTANCE;
       }
    }
